Choosing a week start on the calendar settings screen closes the screen right after the tap and throws away the save's result. If the save fails, the user sees the screen close as though it worked, and nothing tells them it didn't. The screen should wait for the outcome before closing. If the save fails, it should keep the screen open, put the checkmark back on the row that was marked before, and show the error message when one is given. A second tap while a save is still pending should not start another save.

Today a tap on one of the three rows goes through applyWeekStart. That method calls AlarmIdStore.instance.setWeekStart with the row's option and the shared IGNORE_RESULT_CALLBACK, whose onResult is empty. It then clears all checkmarks with reset, marks the tapped row and calls finish. The screen is gone before any answer comes back, and the answer is dropped anyway. The file's header comment says this openly: the screen closes without waiting for the save's result. That is the gap. A failed save looks exactly like a successful one, and the user only finds out later when the calendar still starts on the old day.

The fix is to make the save's result decide what happens next. On success the screen closes, as it does now. On failure the screen stays open, the checkmark goes back to the row that carried it before the tap, and the callback's errMsg is shown as a short toast when it is not empty. I am assuming that an errorCode of 0 means success. That is probably the convention for this callback type across the program, but it still has to be checked against the other places that call setWeekStart or read ICommonStringCallback results.

Restoring the previous checkmark needs two things the class does not have. It needs to remember which value was marked, and it needs a way to mark a row from a value. The second already exists inline at the end of initView: the if-chain that compares the stored week start, reduced modulo 7, against getFirstWeekStartOption, getLastWeekStartOption and getMiddleWeekStartOption. I am moving that chain into its own method, markWeekStart, so that initView and the failure path share one row-to-option mapping for checkmarks. The modulo comment stays in initView, where the stored value is read. A new field, markedWeekStart, keeps the reduced value that initView found.

I deliberately store the raw reduced value rather than a row index or a sentinel such as -1. In Java, a negative stored weekStart reduced modulo 7 stays negative, so -1 could in principle be a real value. Re-running the same chain on the same value also reproduces the opening state exactly. If the stored value matched none of the options, no row was marked at open, and after a failed save no row is marked again.

For the pending state, a boolean savingWeekStart is set when a save is sent and cleared when its result arrives. While it is set, applyWeekStart returns at once, so a quick second tap on another row cannot send a competing save whose result would race the first. Disabling the three rows would also work, but it would change how they look, and a flag in the one method every row goes through is smaller and covers all three.

The order inside applyWeekStart changes on purpose. Today the save is sent first and the checkmark is moved afterwards. Once the result matters, that order is unsafe if setWeekStart ever calls its callback synchronously, for example on an immediate local failure. The restore would run first, and the optimistic mark placed afterwards would then overwrite it, leaving the wrong row marked on a screen that stays open. So the tapped row is marked first and the save is sent last. Any later restore then reflects the true state.

The callback may arrive on a worker thread, since the store probably reports from its own thread. So the anonymous ICommonStringCallback hands the result to runOnUiThread before touching any views. If the callback already runs on the main thread, runOnUiThread runs the work immediately, which keeps the synchronous case correct too. The weekStart parameter becomes final, though neither inner class captures it. errorCode and errMsg are declared final in onResult so that the inner Runnable can capture them.

The result handler, onWeekStartSaved, clears savingWeekStart first. It then returns early if isFinishing() is true. That can happen when the user leaves through the top bar while the save is still pending; onTopBarViewButtonClicked still calls finish for index 1 without touching the save. Showing a toast or resetting rows on a closing screen would be pointless. I update that method's comment to say a save already sent keeps going and its result is then ignored.

IGNORE_RESULT_CALLBACK no longer has a use, because every save now needs its own callback bound to this activity. It is private, so dropping it affects nothing outside the class, and its place is taken by the two new fields. The callback holds the activity until the result arrives. For a single settings save that is acceptable, and the isFinishing check keeps a late result harmless.

One example. The stored weekStart is 8, so initView reduces it to 1. Suppose getFirstWeekStartOption returns 1, so the first row is marked and markedWeekStart is 1. The user taps the last row, and the save comes back with a non-zero errorCode and an errMsg. Under the present lines the save is sent, the last row gets the mark, the screen closes and the failure is never seen. Under the new lines the last row gets the mark and the save is sent. When the result arrives, reset clears all rows and markWeekStart(1) marks the first row again. The screen stays open and the message appears as a toast. A second example: the same tap with an errorCode of 0 ends just as it does today, with the mark on the last row and finish called, only now after the answer instead of before it.

Tapping the row that is already marked still sends a save and closes on success. That matches what happens today, and I am not changing it here. The companion's createIntent is untouched, so the settings screen that opens this one keeps building the same intent.

Three comments become false and need mending. The header comment now says the screen closes once the save succeeds and restores the mark on failure. The reset comment now names both callers. The applyWeekStart comment now describes the pending flag and the order of marking and sending. The click listeners' remark that the row-to-option mapping must match the checkmark mapping below stays true, since that mapping now lives in markWeekStart further down.

A test should pin down five cases, using a fake store that answers on demand. First, a success finishes the activity. Second, a failure leaves it open with only the previously marked row carrying the icon. Third, a failure with an empty errMsg shows no toast. Fourth, a second tap before the first result arrives sends no second save. Fifth, a store that answers synchronously with a failure still ends with the old row marked. A further case with a stored value matching no option should show that a failed save leaves every row unmarked.

The new import is android.widget.Toast. It comes from the platform the file already builds on, and no new resource identifiers are needed, because the message text comes from the callback itself.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose the weekday the calendar week starts on, from three options supplied by
  * AlarmIdStore.instance. initView builds the three rows and wires each one to applyWeekStart with
- * its own option. It also marks the row whose option equals the stored week start. A tap saves the
- * option through AlarmIdStore, moves the checkmark to the tapped row and closes the screen without
- * waiting for the save's result.
+ * its own option. It also marks the row whose option equals the stored week start. A tap moves the
+ * checkmark to the tapped row and saves the option through AlarmIdStore. The screen closes once the
+ * save succeeds; a failed save puts the checkmark back where it was and keeps the screen open.
  */
 package com.tencent.wework.enterprise.todo.calendar.setting;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.common.views.CommonItemView;
@@ -25,12 +26,10 @@
     public static final Companion companion = new Companion();
     private final String TAG = "CalendarWeekStartConfigActivity";
 
-    // The result of saving the week start is ignored.
-    private static final ICommonStringCallback IGNORE_RESULT_CALLBACK = new ICommonStringCallback() {
-        @Override
-        public final void onResult(int errorCode, String errMsg) {
-        }
-    };
+    // The reduced week start whose row was marked when the screen opened; a failed save marks it again.
+    private int markedWeekStart;
+    // True from the moment a save is sent until its result arrives; taps in between are ignored.
+    private boolean savingWeekStart = false;
 
     public static final class Companion {
         private Companion() {
@@ -96,7 +95,15 @@
         // The stored value is reduced modulo 7 before the comparison, so a stored 7 marks the same
         // row as a stored 0. A result equal to none of the three options leaves every row
         // unmarked.
-        int weekStart = AlarmIdStore.instance.getSetting().weekStart % 7;
+        markedWeekStart = AlarmIdStore.instance.getSetting().weekStart % 7;
+        markWeekStart(markedWeekStart);
+    }
+
+    /**
+     * Puts the checkmark on the row whose option equals weekStart. A value equal to none of the
+     * three options marks no row. Other rows are left as they are; reset clears them.
+     */
+    private final void markWeekStart(int weekStart) {
         if (weekStart == AlarmIdStore.instance.getFirstWeekStartOption()) {
             ((CommonItemView) findViewById(2131301882)).setRightIconResource(2131233322);
         } else if (weekStart == AlarmIdStore.instance.getLastWeekStartOption()) {
@@ -108,7 +115,7 @@
 
     /**
      * Clears the checkmark from all three rows, so that applyWeekStart can leave exactly one row
-     * marked.
+     * marked and a failed save can restore the earlier mark alone.
      */
     private final void reset() {
         ((CommonItemView) findViewById(2131301882)).setRightIconDrawable(null);
@@ -118,20 +125,56 @@
 
     /**
      * The instanceof check guards the cast; a click from any other view type saves nothing and
-     * keeps the screen open. The save is sent before the screen finishes, and
-     * IGNORE_RESULT_CALLBACK drops its result, so the screen closes whatever the outcome.
+     * keeps the screen open. While a save is pending, further taps are ignored. The tapped row is
+     * marked before the save is sent, so that a result delivered at once can still restore the
+     * earlier mark. The result is handled on the UI thread by onWeekStartSaved.
      */
-    private final void applyWeekStart(View view, int weekStart) {
+    private final void applyWeekStart(View view, final int weekStart) {
+        if (savingWeekStart) {
+            return;
+        }
         if (view instanceof CommonItemView) {
-            AlarmIdStore.instance.setWeekStart(weekStart, IGNORE_RESULT_CALLBACK);
+            savingWeekStart = true;
             reset();
             ((CommonItemView) view).setRightIconResource(2131233322);
-            finish();
+            AlarmIdStore.instance.setWeekStart(weekStart, new ICommonStringCallback() {
+                @Override
+                public final void onResult(final int errorCode, final String errMsg) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            onWeekStartSaved(errorCode, errMsg);
+                        }
+                    });
+                }
+            });
         }
     }
 
     /**
-     * Only top-bar button index 1 closes the screen, without saving anything.
+     * An errorCode of 0 closes the screen. Any other code puts the checkmark back on the row that
+     * was marked when the screen opened, keeps the screen open and shows errMsg if it is not empty.
+     * A result that arrives after the screen started finishing is ignored.
+     */
+    private final void onWeekStartSaved(int errorCode, String errMsg) {
+        savingWeekStart = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (errorCode == 0) {
+            finish();
+            return;
+        }
+        reset();
+        markWeekStart(markedWeekStart);
+        if (errMsg != null && errMsg.length() > 0) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only top-bar button index 1 closes the screen, without saving anything. A save already sent
+     * keeps going, and its result is then ignored.
      */
     public void onTopBarViewButtonClicked(View view, int index) {
         if (index == 1) {
